The eraser view can only take pixels away. When a user erases too much, the only way back is undo, which drops the whole stroke, so a slip at the end of a long stroke costs the good part too. Switching out of erase mode does not help. Before any erase, its strokes do nothing. After one, they cut a 2px hairline instead of painting anything back. A real restore brush is wanted: outside erase mode, strokes at the current eraser size should paint the original pixels back, with the same live preview, magnifier, undo and redo as erasing.

Today startStroke has two branches. In erase mode it sets strokePaint to black, the eraser width and a DST_OUT xfermode. It then copies that paint, makes a fresh currentPath and stores the pair. The first time through, it also builds the scaled editedBitmap, previewBitmap and their canvases. The other branch only sets strokePaint to black with thinStrokeWidth, copies it and stores the pair with the existing currentPath. It never builds the edit surface and never touches the xfermode.

That gives non-erase mode two broken behaviours, depending on history. If nothing has been erased yet, editCanvas is still null. renderStrokes then does nothing and onDraw skips the preview and the magnifier, so the stroke is invisible. If an erase stroke came first, strokePaint still carries the DST_OUT it was given, and the copy inherits it. The stroke is then replayed as a 2 pixel eraser. Take eraserSize 20: an erase stroke clears a 20px band. A later stroke with disableEraser active does not bring that band back. It cuts a thin 2px line through whatever it crosses. Nothing in the class can put pixels back except undo, which removes a whole stroke, and clearStrokes, which removes them all.

switchPenColor makes this worse. It flips eraseMode but also appends a pair of the current currentPath and a recoloured copy of strokePaint. Since the non-erase branch reuses currentPath, the next non-erase stroke goes into strokes twice. One copy uses the thin paint. The other uses whatever switchPenColor captured, which after an erase stroke is DST_OUT at eraser width. Switching modes can therefore turn the next stroke into a full-width eraser. The colours white and red never show, because DST_OUT ignores colour and a red stroke over the image would be a plain defect anyway.

What I want is a restore brush. In non-erase mode a stroke should draw the original pixels back wherever it passes, at the current eraser size. Since renderStrokes rebuilds editedBitmap from the scaled original and replays strokes in order, mixed erase and restore strokes then compose naturally. An erase followed by a restore over the same spot ends with the pixels back, and undoing the restore removes them again. I don't need a second bitmap or any masking bookkeeping. The restore stroke only needs a paint that draws the original.

The paint is a copy of strokePaint with a BitmapShader over originalBitmap and a SRC xfermode. I prefer SRC to the default SRC_OVER. With SRC_OVER, a stroke over pixels that were never erased would composite a semi-transparent original over itself and darken its alpha. SRC replaces the pixel with the original value, alpha included. With anti-aliasing, the stroke edge blends by coverage, so restored edges stay soft like erased ones. The colour stays black only for its opaque alpha, which a shader paint uses as a modulator.

The shader has to line up with the paths. Paths are in view coordinates. renderStrokes, and the preview block in onDraw, translate the canvas by minus half the size difference between view and bitmap before drawing them. A shader's local matrix is applied in the canvas's local space, so it goes through that translate too. The local matrix must therefore be the fit scale followed by a translate of plus half the difference. Then the original pixel q appears at bitmap pixel s·q. Take a 1080x1200 view with no padding and a 2000x1000 original. The scale is min(0.54, 1.2) = 0.54, editedBitmap is 1080x540, and the offset is (0, 330). A touch at view (540, 600) is drawn at bitmap (540, 270), and the shader samples the original at ((540 − 0)/0.54, (600 − 330)/0.54) = (1000, 500). That is the middle of the original, under the finger. I build the shader once, together with the edit surface, because scaleMatrix and editedBitmap exist only from then on. I use CLAMP tiling, so the fractional edge row that bitmap rounding can add is filled with edge pixels, not left empty.

Restore strokes also need the edit surface, so I pull the lazy set-up out of the erase branch into a helper called at the top of startStroke for both modes. Its content stays the same: the fit-inside scale, the scaled bitmap and its copy, both canvases, clearing and redrawing the original, and setImageBitmap(previewBitmap). I add the shader creation and write it with an early return. A side effect that callers notice is that the first stroke of either mode now switches the display to previewBitmap, and getLastEditedBitmap stops returning null after a restore-only session. The activity only replaces its bitmap when that result is non-null. For an unchanged image it then gets the scaled round trip that an erase session already produces, so I keep the class header comment honest about "the first stroke of either mode".

Both branches now create a fresh currentPath and a private paint copy, and strokePaint itself is no longer mutated. That matters for onDraw. The live preview there draws currentPath with strokePaint, and a comment justifies it by saying editCanvas exists only after an erase stroke, so strokePaint carries DST_OUT. Both halves of that become false. I keep the paint of the stroke in progress in a field and draw the preview with it. That way the preview and the magnifier show exactly what renderStrokes will commit on lift, whether the stroke erases or restores. The field is always set when the preview runs, because the block needs touchX or touchY at zero or above and editCanvas non-null, and startStroke sets all of these together.

Because the restore branch now allocates its own path, the old hazard of a later startStroke resetting a stored path is gone. The comment on undo says the fresh currentPath protects against exactly that reset, so I reword it. I leave the assignment itself in place, because it is harmless and redo mirrors it. The onTouch comment about replacing currentPath after lift is still true as stated, so it stays.

switchPenColor keeps its name and signature in case anything calls it, but it becomes a plain toggle between erase and restore. It no longer appends a pair to strokes. The appended pair could only ever draw nothing or double the next stroke, and it also cost the user an undo step that changed nothing visible. penColor was already ignored, and I say so in its comment. enableEraser and disableEraser keep their meaning. I document disableEraser as entering restore mode, since that is the name callers use.

thinStrokeWidth loses its only use. It is a private constant and harmless, so I leave it rather than widen the change. The seed entry from initPaints is untouched. It is an empty path with a paint that has no xfermode, and replaying it still draws nothing.

Edge cases. A restore stroke over pixels that were never erased rewrites them with identical values, so the image does not change. A restore stroke outside the fitted image lands outside editedBitmap and is clipped, as an erase stroke is. clearStrokes still drops everything and renders the bare original. If the view were resized after the first stroke, the shader offset would go stale, but so would every stored path and scaleMatrix. That limitation already exists and is not mine to solve here.

For tests, the activity test probably drives the view through draw, undo, redo, clearStrokes and getLastEditedBitmap. I would add a case that dispatches an erase stroke across the middle of a known opaque bitmap, calls disableEraser, dispatches the same stroke again and reads getLastEditedBitmap. The alpha at the stroke centre should be back to 255 and the colour should match the original. Undo after that should leave the pixel transparent again, and redo should restore it. A second case should restore before any erase and check that a non-null bitmap comes back with the original pixels.

@@ -1,12 +1,12 @@
 /*
- * Image view that lets the user rub out parts of the first bitmap it is given. Erased areas show
- * over a white and patterned backdrop, and a 2x magnifier appears above or below the finger.
- * onTouch drives startStroke, moveStroke and endStroke, which grow currentPath. On lift,
- * renderStrokes replays every stored path onto editedBitmap and copies it into previewBitmap,
- * which is the bitmap the view displays. The first erase stroke lazily builds the fit-scaled
- * editedBitmap, previewBitmap and their canvases; until then renderStrokes does nothing and
- * getLastEditedBitmap returns null. A bitmap must be set before the view draws, since onDraw reads
- * originalBitmap.
+ * Image view that lets the user rub out parts of the first bitmap it is given and, in restore
+ * mode, paint erased parts back from that bitmap. Erased areas show over a white and patterned
+ * backdrop, and a 2x magnifier appears above or below the finger. onTouch drives startStroke,
+ * moveStroke and endStroke, which grow currentPath. On lift, renderStrokes replays every stored
+ * path onto editedBitmap and copies it into previewBitmap, which is the bitmap the view displays.
+ * The first stroke of either mode lazily builds the fit-scaled editedBitmap, previewBitmap and
+ * their canvases; until then renderStrokes does nothing and getLastEditedBitmap returns null. A
+ * bitmap must be set before the view draws, since onDraw reads originalBitmap.
  */
 package com.alroto.textstickertool.ui.widget;
 
@@ -52,6 +52,16 @@
     private Path currentPath;
     private int eraserSize = 20;
     private Paint strokePaint, pointPaint, magnifierPaint;
+    /**
+     * Paint the stroke in progress was recorded with; onDraw previews the live path with it so the
+     * preview matches what renderStrokes commits on lift.
+     */
+    private Paint currentPaint;
+    /**
+     * originalBitmap mapped onto the shifted canvas that paths are drawn on, so a restore stroke
+     * under the finger samples the original pixels at the same spot. Built with the edit surface.
+     */
+    private BitmapShader restoreShader;
     private Bitmap originalBitmap, editedBitmap, previewBitmap;
     private Matrix scaleMatrix;
     private Canvas editCanvas, previewCanvas;
@@ -115,52 +125,25 @@
     }
 
     /**
-     * Erase mode records a fresh path with a DST_OUT copy of strokePaint, so drawing it clears
-     * pixels; the other mode records the existing currentPath with a thin paint copy.
+     * Both modes record a fresh path with their own copy of strokePaint at the current eraser
+     * size; strokePaint itself stays unchanged. Erase mode uses DST_OUT, so drawing the path clears
+     * pixels; restore mode uses SRC with restoreShader, so drawing it puts the scaled original's
+     * pixels back exactly, alpha included.
      */
     private void startStroke(float x, float y) {
+        ensureEditSurface();
+        currentPaint = new Paint(strokePaint);
+        currentPaint.setColor(Color.BLACK);
+        currentPaint.setStrokeWidth(eraserSize);
         if (eraseMode) {
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setStrokeWidth(eraserSize);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Paint newPaint = new Paint(strokePaint);
-            currentPath = new Path();
-            strokes.add(new Pair<>(currentPath, newPaint));
-            if (editCanvas == null) {
-                // Fit-inside scale from the padded area: a 1000x800 content area and a 2000x1000
-                // bitmap give min(0.5, 0.8) = 0.5, so editedBitmap becomes 1000x500.
-                if (scaleMatrix == null) {
-                    final float scaleFactorX = ((getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / originalBitmap.getWidth());
-                    final float scaleFactorY = ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / originalBitmap.getHeight());
-                    scaleMatrix = new Matrix();
-                    scaleMatrix.setScale(Math.min(scaleFactorX, scaleFactorY), Math.min(scaleFactorX, scaleFactorY));
-                }
-                if (editedBitmap == null) {
-                    editedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), scaleMatrix, false);
-                    previewBitmap = Bitmap.createBitmap(editedBitmap);
-                }
-                if (editCanvas == null) {
-                    editCanvas = new Canvas(editedBitmap);
-                    previewCanvas = new Canvas(previewBitmap);
-                }
-                // Starts the edit surface from the scaled original with nothing erased.
-                editCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                editCanvas.drawBitmap(originalBitmap, scaleMatrix, null);
-                editedBitmap.setHasAlpha(true);
-                previewBitmap.setHasAlpha(true);
-                // Shows the preview copy; originalBitmap stays as it was because setImageBitmap
-                // only fills it once.
-                setImageBitmap(previewBitmap);
-            }
+            currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         } else {
-
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setStrokeWidth(thinStrokeWidth);
-
-            Paint paint = new Paint(strokePaint);
-            strokes.add(new Pair<>(currentPath, paint));
-
-        }
+            // The shader supplies the colour; the opaque black only lends its alpha.
+            currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            currentPaint.setShader(restoreShader);
+        }
+        currentPath = new Path();
+        strokes.add(new Pair<>(currentPath, currentPaint));
         // A new stroke discards the redo history.
         undoneStrokes.clear();
         touchX = x;
@@ -171,6 +154,46 @@
 
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Builds the fit-scaled edit surface and restoreShader on the first stroke of either mode and
+     * shows previewBitmap from then on.
+     */
+    private void ensureEditSurface() {
+        if (editCanvas != null) {
+            return;
+        }
+        // Fit-inside scale from the padded area: a 1000x800 content area and a 2000x1000
+        // bitmap give min(0.5, 0.8) = 0.5, so editedBitmap becomes 1000x500.
+        if (scaleMatrix == null) {
+            final float scaleFactorX = ((getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / originalBitmap.getWidth());
+            final float scaleFactorY = ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / originalBitmap.getHeight());
+            scaleMatrix = new Matrix();
+            scaleMatrix.setScale(Math.min(scaleFactorX, scaleFactorY), Math.min(scaleFactorX, scaleFactorY));
+        }
+        if (editedBitmap == null) {
+            editedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), scaleMatrix, false);
+            previewBitmap = Bitmap.createBitmap(editedBitmap);
+        }
+        editCanvas = new Canvas(editedBitmap);
+        previewCanvas = new Canvas(previewBitmap);
+        // Starts the edit surface from the scaled original with nothing erased.
+        editCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        editCanvas.drawBitmap(originalBitmap, scaleMatrix, null);
+        editedBitmap.setHasAlpha(true);
+        previewBitmap.setHasAlpha(true);
+        // Paths are drawn after the canvas shifts by minus half the size difference, and the
+        // shader shifts with it, so the offset is added back after scaling: in a 1080x1200 view
+        // with a 2000x1000 original the scale is 0.54 and the offset (0, 330), so a touch at
+        // (540, 600) samples the original at (1000, 500).
+        Matrix shaderMatrix = new Matrix(scaleMatrix);
+        shaderMatrix.postTranslate((getWidth() - editedBitmap.getWidth()) * 1f / 2f, (getHeight() - editedBitmap.getHeight()) * 1f / 2f);
+        restoreShader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restoreShader.setLocalMatrix(shaderMatrix);
+        // Shows the preview copy; originalBitmap stays as it was because setImageBitmap
+        // only fills it once.
+        setImageBitmap(previewBitmap);
     }
 
 
@@ -210,6 +233,10 @@
         eraseMode = true;
     }
 
+    /**
+     * Switches to restore mode: following strokes, at the current eraser size, paint the original
+     * pixels back wherever they pass. Areas that were never erased stay as they are.
+     */
     public void disableEraser() {
         eraseMode = false;
     }
@@ -264,23 +291,11 @@
     }
 
     /**
-     * Flips eraseMode and appends currentPath with a copy of strokePaint recoloured white when
-     * leaving erase mode or red when entering it.
+     * Flips between erase and restore mode for the next stroke. penColor is ignored, and the
+     * stroke list is left alone, so switching adds no undo step.
      */
     public void switchPenColor(int penColor) {
-        if (eraseMode) {
-            strokePaint.setColor(Color.WHITE);
-            Paint paint = new Paint(strokePaint);
-            strokes.add(new Pair<>(currentPath, paint));
-
-            eraseMode = false;
-        } else {
-            strokePaint.setColor(Color.RED);
-            Paint paint = new Paint(strokePaint);
-            strokes.add(new Pair<>(currentPath, paint));
-
-            eraseMode = true;
-        }
+        eraseMode = !eraseMode;
     }
 
     /**
@@ -301,8 +316,8 @@
     }
 
     /**
-     * Moves the newest stroke to the redo list and redraws. The fresh currentPath keeps a later
-     * non-erase startStroke, which resets currentPath, from wiping the moved path.
+     * Moves the newest stroke to the redo list and redraws, leaving an empty currentPath until the
+     * next stroke starts.
      */
     public void undo() {
         if (strokes.size() > 0) {
@@ -363,10 +378,10 @@
                 previewCanvas.drawBitmap(editedBitmap, 0, 0, null);
                 previewCanvas.save();
                 previewCanvas.translate(-(getWidth() - editedBitmap.getWidth()) * 1f / 2f, -(getHeight() - editedBitmap.getHeight()) * 1f / 2f);
-                // editCanvas exists only after an erase stroke, so strokePaint carries DST_OUT
-                // here and the live path cuts through the preview while editedBitmap changes only
-                // on lift.
-                previewCanvas.drawPath(currentPath, strokePaint);
+                // currentPaint is the paint the stroke in progress was recorded with, so the live
+                // path erases or restores in the preview exactly as it will in editedBitmap, which
+                // changes only on lift.
+                previewCanvas.drawPath(currentPath, currentPaint);
                 previewCanvas.restore();
                 canvas.save();
                 // x centres the magnifier on the finger. It sits with its top 4r above the finger
